The sorting helper gives every sort label exactly one fixed direction. Price runs cheapest first, and sales and coupon value run largest first. A list that wants the other way, such as most expensive first, has no way to ask for it. Callers should be able to request any known label in the opposite direction. Unknown labels must still yield nothing, and the current one-argument behaviour must stay as it is.

Today `getComparator` maps each label to an anonymous comparator with a direction baked in. "综合" sorts ascending by `getServerPosition()`. "价格" sorts ascending by `getPrice_after_coupons()` parsed through `toDouble`. "销量" and "券面额" swap their arguments so the larger value comes first. Any other label, including null, returns null. A price toggle that flips between cheap-first and expensive-first has nothing to call for its second state. The same goes for the other labels. The directions exist only as argument order inside each anonymous class.

I don't want to duplicate the four comparators or add reversed copies as new string labels. The labels look like display text the adapter passes straight through as `key`, so new Chinese labels would leak a sorting detail into the UI vocabulary. Doubling the if/else chain would repeat the parsing and fallback logic. I'd rather add an overload, `getComparator(String flag, boolean reversed)`. It asks the existing method for the comparator and wraps it with `Collections.reverseOrder` when `reversed` is true. Every label then gets the opposite direction for free, and the one-argument method stays untouched. The adapter's `getComparator(key)` call and the test's `copy.sort(SortComparators.getComparator(key))` keep compiling and keep their results. The only new import is `java.util.Collections`.

Null has to survive the wrapping. `Collections.reverseOrder(null)` does not return null; it returns a comparator reversing natural order, which would fail at runtime on `GoodsItem`. So the overload returns the plain result whenever it is null or `reversed` is false. An unknown label like "人气" therefore still gives null in both directions, and callers keep their existing null check. Ties stay at 0 under reversal, so a stable sort keeps equal items in their incoming order, as it does now. The fallback to 0 for empty or unparsable values simply moves to the other end. Such an item comes first in ascending price and last in reversed price.

Some concrete values. With prices "9.9" and "19.9", `getComparator("价格")` compares them as `compareDouble(9.9, 19.9)` = -1, so 9.9 comes first. `getComparator("价格", true)` evaluates the inner comparator with the arguments swapped, giving `compareDouble(19.9, 9.9)` = 1, so 19.9 comes first. For sales "" against "5", the current "销量" comparator returns `compareInt(5, 0)` = 1, which is what the existing test asserts. The reversed variant returns -1, putting the item with no sales first.

A test should pin several things. `getComparator(flag, false)` must give the same sign as `getComparator(flag)` for each label. `getComparator(flag, true)` must give the opposite sign for a non-tie, such as the sales pair above returning -1. Equal values must still give 0. `getComparator("人气", true)` must be null. I'll document the overload with a short javadoc in the file's style, and the trailing comment about null for other labels stays accurate.

@@ -2,6 +2,7 @@
 
 import com.valroren.huitao.bean.GoodsListResponse.GoodsItem;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SortComparators {
@@ -99,4 +100,17 @@
         // Any other label, including null, returns null, so callers must check before sorting.
         return null;
     }
+
+    /**
+     * Like getComparator(flag), but with reversed set to true the order is turned around, e.g.
+     * "价格" then lists "19.9" before "9.9" and "销量" lists lower sales first. Unknown labels,
+     * including null, still return null in both directions.
+     */
+    public static Comparator<GoodsItem> getComparator(String flag, boolean reversed) {
+        Comparator<GoodsItem> comparator = getComparator(flag);
+        if (comparator == null || !reversed) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
 }
